When the SDK finishes initializing it immediately starts loading every video_interstitial and rewarded_video placement in the config. An app has no say in this. An app with many video placements that only ever shows one or two still downloads creatives for all of them. An app that wants to decide itself when to spend bandwidth cannot turn automatic precaching off at all. Publishers should be able to limit precaching to the placement ids they name, or switch it off. Apps that configure nothing should keep today's behaviour.

Right now `preCacheAds` reads `SdkManager.getInstance().config` and walks `initialization.placements`. It switches on `placement.type` and calls `AdPlacement.getInstance(placement.id).load()` for the two video types. It skips app_wall and native_ad. The setup runnable inside `initialize` calls it on the worker thread right after posting the success/error callback, with no condition other than the network check that guards that branch. The only input that changes the outcome is the server config. The application itself has nothing it can set.

That is the gap. A load here is not free: it goes through the campaign loading of `AdPlacement`, and for video placements that most likely means downloading media into the video cache directory that setup has just cleaned. Every initialization therefore starts over with every video placement. An app with, say, five rewarded placements on different screens pays for all five at every start, even if the user only reaches one of them. There is also no way to say "do not precache, I will call load myself when the user opens the store screen".

I want a single static setting that `preCacheAds` consults. It takes a collection of placement ids. Null, which is the default, means "all video placements", exactly as now. A non-empty collection means "only these ids". An empty collection means "none". This one setter covers both needs: limiting and switching off. It needs no separate boolean that could contradict an id list. I call it `setPreCachePlacements`, with a matching `getPreCachePlacements` for apps or tests that want to read back what is in effect.

An alternative the code suggests is a new `initialize` overload that takes the ids or a flag. I prefer a setter. `initialize` already has a parameter list that the test suite and apps call in two shapes, `(app, "app-1", listener)` and `(app, "app-1", null)`. Adding another overload multiplies signatures for a setting that is not really about initialization. `preCacheAds` is also public and can be called again later, for example after a config refresh. A stored setting applies there too, while an argument to `initialize` would not reach a later call. The setter has to be called before `initialize` if it should affect the automatic run. The javadoc says so.

The value is stored in a `private static volatile Set<String>` field. The setter runs on whatever thread the app uses, usually main. `preCacheAds` runs on the TaskExecutor worker. `volatile` gives the worker the latest reference without locking, the same approach the class already uses for `instance`. The setter copies the caller's collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. If the app mutates its own list afterwards, the setting does not change under a running precache loop. The getter can hand out the same set without risk. A null argument stores null, restoring the current behaviour.

Inside `preCacheAds` I read the field once into a local `allowedIds` at the top of the `try`. The early check and the per-placement check then see the same value, even if the setter runs concurrently. If `allowedIds` is non-null and empty, the method logs through `Logger.info("AdSdk", ...)`, the same two-argument form `initialize` already uses, and returns. It does not even touch `SdkManager.getInstance().config`. Otherwise, inside the loop, a placement whose id is not in a non-null `allowedIds` is skipped with `continue` before the `switch`.

Putting the id check before the switch matters for one edge case. Today a placement with a null `type` makes the String switch throw. That throw is caught by the outer `catch`, reported through `session.reportError`, and ends the loop for the remaining placements. With a filter in place, a null-typed placement that the app did not ask for is skipped before its type is read, so it no longer aborts precaching of the ones the app did ask for. With the default null filter nothing is skipped, so the throw and its reporting stay exactly as they are. The javadoc currently states the null-type behaviour unconditionally. I reword it to say this applies to a placement that is considered.

Type filtering is unchanged. An id in the allowed set that belongs to an app_wall or native_ad placement still hits the `break` branches and is not loaded. The setting narrows the current behaviour and never widens it. Ids in the set that appear in no placement are ignored. I do not warn about them, because the config comes from the server and may legitimately differ between sessions.

Examples, with a config listing placement "A" of type video_interstitial, "B" of type rewarded_video and "C" of type native_ad. With nothing set, the present and new code both load A and B and skip C. After `setPreCachePlacements(Arrays.asList("B"))`, the present code has no such method. The new code skips A and C at the id check and loads only B. After `setPreCachePlacements(Collections.<String>emptyList())`, the new code logs "Precaching is turned off" and returns without loading anything. Now take a config of "D" with a null type followed by "A". Without a filter, D throws and A is never loaded, in both versions. With the filter {"A"}, D is skipped and A loads.

Other parts of the setup are unaffected by design. The cache directories are still cleaned, `SdkManager.getInstance().init()` still runs only with network, and the listener callback is posted as before. The call to `preCacheAds` in the setup runnable stays where it is and gains no new condition, because the decision now lives inside `preCacheAds`. The comment above that call only talks about timing relative to the listener. I extend it to say which placements are loaded. The class header comment says setup "precaches video placements", which becomes incomplete. I amend it to mention the limit.

The new code needs `java.util.Collection`, `Collections`, `HashSet` and `Set`. The file imports only `java.util.List` from that package today, so the imports grow accordingly. Nothing existing is renamed. `preCacheAds` keeps its signature. `initialize`, `isInitialized`, `instance`, `appContext` and `deviceInfo` are untouched, so the ad classes and writers that use them keep compiling and behaving as before.

The setting is static and survives across initializations, like `deviceInfo`. It is not reset when `instance` goes back to null on a failed setup, and that is intentional. A retry after "No network" should honour the same choice. It does mean tests share it. The existing test resets `AdSdk.instance = null` between cases, and should probably also call `setPreCachePlacements(null)` so one case's filter does not leak into the next.

For tests, a case should configure a fake config with one placement of each video type, set a single id, and assert that only that `AdPlacement` starts loading. A second case should set an empty collection and assert that no placement loads and that the config is not even read. A third should set a filter that excludes a null-typed placement listed first. It should assert that the allowed placement after it is still loaded and that no error is reported. Finally, a case should mutate the list passed to the setter afterwards and check that `getPreCachePlacements` still returns the original ids.

@@ -2,7 +2,8 @@
  * Owns SDK startup and the readiness check that ad classes use. initialize creates the singleton
  * at once, then on TaskExecutor fills the shared DeviceInfo. A setup step then clears the on-disk
  * ad caches, initializes SdkManager when the network is up, posts the outcome to the listener on
- * the main thread and precaches video placements. The failure paths set instance back to null, so
+ * the main thread and precaches video placements, limited to the ids given to setPreCachePlacements
+ * when the app has set any. The failure paths set instance back to null, so
  * isInitialized turns false and initialize can be called again.
  */
 package ly.persona.sdk;
@@ -21,7 +22,11 @@
 import app.util.TaskExecutor;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdSdk {
 
@@ -36,6 +41,34 @@
      * fills in screen size, package name, advertising id and app version.
      */
     public static final DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * Placement ids that preCacheAds may load. Null (the default) means every video placement in
+     * the config; an empty set turns precaching off. Written by the app, read on TaskExecutor.
+     */
+    private static volatile Set<String> preCachePlacementIds = null;
+
+    /**
+     * Limits precaching to the given placement ids. Pass null to precache every
+     * video_interstitial and rewarded_video placement again, or an empty collection to precache
+     * nothing. The collection is copied, so later changes to it have no effect. Call this before
+     * initialize for it to apply to the precaching done after setup.
+     */
+    public static void setPreCachePlacements(final Collection<String> placementIds)
+    {
+        preCachePlacementIds = placementIds != null
+                ? Collections.unmodifiableSet(new HashSet<String>(placementIds))
+                : null;
+    }
+
+    /**
+     * Returns the placement ids precaching is limited to, or null when every video placement is
+     * precached.
+     */
+    public static Set<String> getPreCachePlacements()
+    {
+        return preCachePlacementIds;
+    }
 
     /**
      * Keeps the application context rather than the given one, so a passed Activity is not held by
@@ -49,19 +82,32 @@
     /**
      * Starts load for each configured placement of type video_interstitial or rewarded_video,
      * skipping app_wall, native_ad and unknown types. Nothing happens when SdkManager has no
-     * config or it lists no placements. A null type makes the String switch throw, which is
-     * reported and ends the loop for the remaining placements.
+     * config or it lists no placements. When setPreCachePlacements has been given ids, only
+     * placements with those ids are considered and the others are skipped before their type is
+     * read; an empty collection turns precaching off entirely. A null type on a considered
+     * placement makes the String switch throw, which is reported and ends the loop for the
+     * remaining placements.
      */
     public static void preCacheAds()
     {
         try
         {
+            final Set<String> allowedIds = preCachePlacementIds;
+            if (allowedIds != null && allowedIds.isEmpty())
+            {
+                Logger.info("AdSdk", "Precaching is turned off");
+                return;
+            }
             final Initialization initialization = SdkManager.getInstance().config;
             final List<Initialization.Placement> placements = initialization != null ? initialization.placements : null;
             if (FileUtils.isNotEmpty(placements))
             {
                 for (final Initialization.Placement placement : placements)
                 {
+                    if (allowedIds != null && !allowedIds.contains(placement.id))
+                    {
+                        continue;
+                    }
                     switch (placement.type)
                     {
                         case "app_wall":
@@ -167,7 +213,7 @@
                                 });
                                 // Runs on the worker thread right after posting, so placements may
                                 // start loading before the listener callback runs, whatever its
-                                // outcome.
+                                // outcome. Only placements allowed by setPreCachePlacements load.
                                 AdSdk.preCacheAds();
                             } else {
                                 Logger.warn("No network");
